The mileage input filter spells out its upper-limit check twice, once for values with a decimal point and once without, so the two limits are hard to compare and easy to change inconsistently. Express the check once, accepting and rejecting exactly the same input as today.

The limit check in the mileage filter has two branches that do nearly the same work. Each one parses an integer from `sb`, passes it to `isInRange` with a limit, and returns `""` if the value is too large. They differ in only two respects: the limit is 999999 with a decimal point and 1000000 without one, and the first branch cuts the text at the dot before parsing. That small difference is buried under nested negated conditions and repeated `sb.toString()` calls, while `isInRange` itself only wraps a single `<=`.

I want to choose the limit first, then parse once and compare once. `substringBefore(".")` suits this because it returns the whole string when there is no dot, so the same expression covers both forms. Merging the two limits into one number would be shorter still, but it would change which values are accepted, and the existing comment describes the difference as deliberate. With a single comparison left, `isInRange` no longer earns its place. Its remark about the inclusive bound and the missing lower bound is still useful, so it moves next to the comparison.

Take `1000000`: today it goes through the branch without a dot, passes `1000000 <= 1000000`, and the filter returns null. With the single check, `maxValue` is 1000000, the comparison is the same, and the result is null again. For `1000000.5`, both forms parse 1000000, compare it with 999999 and return `""`. A text such as `.5` leaves an empty string before the dot, so `parseInt` still throws `NumberFormatException` and the catch still returns `""`. The parsing therefore has to stay inside the `try`, which also keeps digit strings too long for `Int` rejected.

A test should pin down both sides of each limit: `999999.5` and `1000000` accepted, `1000000.5` and `1000001` rejected, plus `.5` and an overlong digit string rejected. A Robolectric test already builds this activity, so such cases can probably run through the mileage field itself.

@@ -119,31 +119,16 @@
                 // With a decimal point, the integer part may be at most 999999. Without one, the
                 // whole value may be at most 1000000. So "1000000" is accepted, but "1000000.5" is
                 // rejected.
-                if (sb.toString().contains(".")) {
-                    if (!isInRange(
-                            999999,
-                            Integer.parseInt(sb.toString().substring(0, sb.toString().indexOf(".")))
-                        )
-                    ) {
-                        return ""
-                    }
-                } else {
-                    if (!isInRange(1000000, Integer.parseInt(sb.toString()))) {
-                        return ""
-                    }
-                }
+                val maxValue = if (sb.toString().contains(".")) 999999 else 1000000
                 // Any digit string too long for Int throws NumberFormatException in parseInt and
                 // is rejected by the catch below.
-                null
+                val integerPart = Integer.parseInt(sb.toString().substringBefore("."))
+                // The upper bound is inclusive; no lower bound is needed because the pattern
+                // admits no minus sign.
+                if (integerPart <= maxValue) null else ""
             } catch (e: NumberFormatException) {
                 ""
             }
-        }
-
-        // The upper bound is inclusive; no lower bound is needed because the pattern admits no
-        // minus sign.
-        private fun isInRange(maxValue: Int, input: Int): Boolean {
-            return input <= maxValue
         }
     }
 
